Binding an information row sets its icon from resources every time, even when the recycled view already shows that same icon. Lists whose rows share an icon therefore repeat drawable loading on the main thread while scrolling. Rebinding a row to an unchanged icon resource should not load it again. A row with a different icon must still show it, a row without an image must still end up with an empty icon, and backgrounds and texts must behave as today.

When itemImage is non-null, bindItem calls FS.Resources_setImageResource on mIvIcon on every bind, and otherwise it calls setImageDrawable(null). Nothing compares the requested resource with what the view already shows. Unlike View.setBackgroundResource, which returns early when given the non-zero id it already holds, ImageView.setImageResource drops its current drawable, resolves the id again and invalidates the view. A RecyclerView binds on the main thread during scrolling, so in a list whose rows share an icon this work is repeated for an identical picture.

The holder is the right place to remember the icon, because it owns mIvIcon for as long as the row view is recycled. I keep the last loaded resource id in a nullable Int, where null means that no icon resource has been bound or that the icon was cleared. A small private function then decides between clearing, skipping and loading. I store the id rather than the previously bound item, because an item could be modified in place and bound again. Comparing that item with itself would then hide a real change, whereas a copied Int cannot change underneath the holder.

Suppose a holder is bound to resource 101, then 101 again, then no image, then 101. At present the resource is set three times and the drawable is cleared once. With the remembered id, the first bind loads 101, the second finds 101 equal to the stored value and returns, the third clears the view and resets the stored value to null, and the fourth loads 101 again because null differs from 101. That makes two loads, with the same icon after each bind. For the sequence 101, 102 both versions load twice, since the ids differ.

The clearing branch needs care. It always calls setImageDrawable(null), even when the stored value is already null, because a fresh holder also starts with null and its layout may define a default image that the first bind has to remove. Resetting the stored id there is essential too: without it, the fourth bind above would be skipped and the icon would stay empty. The id is stored only after the load call returns, so an exception from that call does not leave a resource recorded that was never applied.

I leave the other fields alone. The background call already gets the early return from the platform, so a second check would gain nothing, and a null background keeps leaving the previous one in place. Skipping setText for the title or content would mean keeping the previous value and trusting that it is never modified in place, which is a weaker guarantee than comparing an Int. One consequence for the icon is that a configuration change handled without recreating the views no longer reloads an unchanged id on rebind. The background already behaves this way, so I accept it.

The constructor stays as it is, so GFRecyclerViewBaseAdapter keeps creating the holder in the same way. The comment in bindItem that says each non-null field is applied needs a qualification for the icon. A test should bind one holder twice with the same resource and check that the drawable instance in the icon view is unchanged. It should also cover a switch to another resource, a null image on the first bind, and the sequence of icon, no image and the same icon again, which has to end with the icon visible.

@@ -23,6 +23,12 @@
     private val mTvInformationTitle: GFUITextView
     private val mTvInformationContent: GFUITextView
 
+    /**
+     * The drawable resource that was last loaded into [mIvIcon], or null when no icon has been bound
+     * yet or the icon was cleared. It is kept across binds because the ViewHolder is recycled.
+     */
+    private var mBoundIconResource: Int? = null
+
     init {
         this.mCardView = itemView.findViewById(R.id.view_info_text)
         this.mIvIcon = itemView.findViewById(R.id.iv_information_icon)
@@ -37,10 +43,10 @@
         itemView.tag = "vh-$position"
 
         // Each optional field is applied when it is non-null, and a null image, title or content
-        // clears or hides its view in this bind.
+        // clears or hides its view in this bind. The image is loaded only when its resource differs
+        // from the one that the recycled view already shows.
         informationItem.background?.let { mCardView.setBackgroundResource(it.resource) }
-        informationItem.itemImage?.let { FS.Resources_setImageResource(mIvIcon, it.resource) }
-            ?: mIvIcon.setImageDrawable(null)
+        bindIcon(informationItem.itemImage?.resource)
         informationItem.itemTitle?.let { title ->
             mTvInformationTitle.setText(title)
             // The title view is made visible only when a title is present, and hidden otherwise.
@@ -51,4 +57,22 @@
             mTvInformationContent.visibility = View.VISIBLE
         } ?: run { mTvInformationContent.visibility = View.GONE }
     }
+
+    /**
+     * Shows [iconResource] in the icon view, or clears the icon view when it is null.
+     */
+    private fun bindIcon(iconResource: Int?) {
+        if (iconResource == null) {
+            // Always clear, since the layout itself may define an image before the first bind.
+            mIvIcon.setImageDrawable(null)
+            mBoundIconResource = null
+            return
+        }
+        // ImageView loads the drawable again even when it is given the same resource.
+        if (iconResource == mBoundIconResource) {
+            return
+        }
+        FS.Resources_setImageResource(mIvIcon, iconResource)
+        mBoundIconResource = iconResource
+    }
 }
